Calling init a second time on the same AdSdkManager does nothing visible: the call returns and the callback passed to it is never invoked, so that caller cannot tell whether the ad SDK is ready, failed or still starting. A repeat call should receive the result of the first one, right away if it is already known, otherwise as soon as it arrives. That covers failures too, including the rejection of an empty appId. The SDK must still be started only once, with no retry after a failure, and the first caller must be notified as it is today.

The guard at the top of init tests initStarted and returns. Its own comment says that a repeat call returns without invoking the callback at all. The flag is set on the first call before anything is validated, so from then on every later call on that instance ends in silence. Starting the SDK once is right, but dropping the callback goes further than that needs. A component that asks for the SDK a little later has handed over an InitCallback and gets neither onSuccess nor onFailed, which leaves it waiting for something that never comes.

What a repeat caller needs is the result of the first start, so the manager has to remember that result and also remember who asked before it was known. I keep a list, waitingCallbacks, and a nullable outcome. A repeat call goes to awaitOutcome: if outcome is still null the callback joins the list, otherwise it is delivered at once. When the first start finishes, settle stores the outcome, empties the list and notifies everyone on it.

The results of the first call reach its callback through onSuccess or onFailed, either for an empty appId or from one of the SDK's start callbacks, as the InitCallback comment describes. I could record the outcome separately at each of those points, but then a path added later could easily forget to. Instead I rename the parameter to caller and make callback a local that wraps it through shareOutcome. The rest of init goes on using the name callback, and every result it reports passes through the wrapper. Renaming a parameter does not affect any Java caller, and the signature's types stay the same.

The other option is to let a repeat call start the SDK again, at least after a failure. I leave that out. The comment beside initStarted says deliberately that a call rejected for an empty appId still blocks retries, and a second start would also repeat the flag handling that the class comment describes. Sharing the outcome fills the gap without touching that rule. The consequence is that a repeat call with a good appId still receives the first call's failure, because its own arguments are not used.

Take a first call with appId "5001" and callback A, then a second call with callback B while the start is running. Under the present lines B is dropped, and on success only A hears onSuccess. Under the new lines B is put in waitingCallbacks, and on success A hears first and B right after. Now take a first call with an empty appId, followed by one with "5001" and callback B. Today A gets onFailed(-1, ...) and B gets nothing. With the new lines B gets onFailed with -1 and the same message, before its init call returns.

The SDK may report on a different thread from the one calling init, so checking outcome and joining the list have to be one step; otherwise a callback could be added just after the list was emptied and wait forever. Both methods synchronize on the list for that. They call the callbacks outside the lock, so a callback that calls init again cannot block another thread on it. If A's own onSuccess makes a repeat call, that callback is queued and delivered by the settle that follows. The initStarted check itself remains a plain field read, so two simultaneous first calls are as unprotected as before.

A null callback on a repeat call is simply ignored, and a null one on the first call still lets the outcome be stored for others. Callers should know that an outcome already known is delivered synchronously on the calling thread, while a waiting callback runs on whichever thread reports the result. AdSdkManager2 creates one manager and passes its own InitCallback to init; if it ever calls init twice, its second callback now fires, so it is worth checking that it tolerates that.

A test should pin down that a repeat call before the result is notified exactly once and after the first caller, that one after the result is notified before init returns, and that a failure arrives with its code and message intact. It should also confirm that the SDK is started only once throughout. The comments on the class, on initStarted and on InitCallback describe repeat calls as rejected or ignored, or say nothing of them, so they are brought into line with the new behaviour.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the TTAdSdk ad library once per instance, with mediation and a privacy controller, and
- * reports how the start went to analytics. init() rejects repeat calls and an empty appId, then
+ * reports how the start went to analytics. init() gives a repeat call the outcome of the first one
+ * without starting again. The first call is rejected for an empty appId; otherwise it
  * reads and clears a stored flag, builds the config, and calls TTAdSdk.init followed by
  * TTAdSdk.start. The start callbacks measure elapsed time from a timestamp taken in init, send a
  * status event, and then forward the outcome to the caller's InitCallback. Both analytics events
@@ -44,9 +47,13 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Set before any validation, so once init has been called on this instance, every later call
-     * is ignored.
+     * only receives the outcome of the first.
      */
     private boolean initStarted;
+    /** Callbacks of repeat init calls still waiting for the outcome; also the lock for outcome. */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /** Result of the first init call, null until it is known. */
+    private StartOutcome outcome;
     private final Context context;
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Gets the result of init: onFailed(-1, ...) for an empty appId, otherwise whichever TTAdSdk
-     * start callback fires with the SDK's code and message.
+     * start callback fires with the SDK's code and message. A repeat init call gets the result of
+     * the first call, immediately if it is already known.
      */
     public interface InitCallback {
         void onSuccess();
@@ -246,17 +254,61 @@
         return segment;
     }
 
-    public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // A repeat call returns without invoking the callback at all.
+    private interface StartOutcome {
+        void deliver(InitCallback target);
+    }
+
+    // Wraps the first caller's callback so that its result also reaches repeat callers.
+    private InitCallback shareOutcome(InitCallback caller) {
+        return new InitCallback() {
+            @Override
+            public void onSuccess() {
+                if (caller != null) caller.onSuccess();
+                settle(target -> target.onSuccess());
+            }
+            @Override
+            public void onFailed(int code, String msg) {
+                if (caller != null) caller.onFailed(code, msg);
+                settle(target -> target.onFailed(code, msg));
+            }
+        };
+    }
+
+    // Stores the outcome and notifies the waiting callbacks outside the lock.
+    private void settle(StartOutcome result) {
+        List<InitCallback> targets;
+        synchronized (waitingCallbacks) {
+            outcome = result;
+            targets = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback target : targets) result.deliver(target);
+    }
+
+    // Delivers a known outcome on the calling thread, or queues the callback until there is one.
+    private void awaitOutcome(InitCallback caller) {
+        if (caller == null) return;
+        StartOutcome known;
+        synchronized (waitingCallbacks) {
+            known = outcome;
+            if (known == null) waitingCallbacks.add(caller);
+        }
+        if (known != null) known.deliver(caller);
+    }
+
+    public void init(String appName, String appId, boolean debug, InitCallback caller) {
+        // A repeat call never starts the SDK again; it only gets the first call's outcome.
         if (initStarted) {
             getStubFloat(0.797271056760419, false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            awaitOutcome(caller);
             return;
         }
 
         // Set before the appId check, so a call rejected for an empty appId still blocks retries
         // on this instance.
         initStarted = true;
+        InitCallback callback = shareOutcome(caller);
 
         getStubId(0.7950418f, -296373020, "");
 
